Messages in the warning info box can carry HTML, but links in them do not work properly. A link is drawn in the theme's link color instead of the color chosen for the box type, so it clashes with the icon and the rest of the text. Tapping it also does nothing, although it looks like a link.

Links should use the same color as the message and open when tapped. On a message with a link, the message text will then take touches itself. A message without links must stay as passive as it is today, even when the same box showed a link before.

`setData` takes a raw string, runs it through `formHtml` and assigns the result to `tvInfoText`. The name and the use suggest that `formHtml` returns styled text, so an anchor tag in the message probably arrives in the `TextView` as a `URLSpan`, which is a `ClickableSpan`. I still have to check that in the helper itself, but nothing here breaks if it returns a plain string, because then there are simply no spans to find.

Two things are wrong for such a span. `setTextColor(infoBoxIconColor)` sets only the normal text color, while a `ClickableSpan` draws itself with the view's link color, which nothing here sets. The comment in `setData` says that the icon tint and the text share one color, and that is not true for the linked part of the text. The second problem is that a `TextView` passes touches to its spans only through a movement method. `setData` does not install one, so a link from an anchor tag is underlined but dead unless the layout or a caller happens to provide one.

The color is the easy half: `setLinkTextColor` with the same `infoBoxIconColor`, next to `setTextColor`. The underline that `URLSpan` draws still marks the link, so it stays recognisable without a color of its own. A caller that sets another link color through the returned binding still wins, because it does so after `setData` has finished.

For the touches I could assign `LinkMovementMethod` once when the layout is inflated, but I don't want that. Setting any movement method also makes a `TextView` clickable, long-clickable and focusable, so every plain message would start swallowing taps that reach the parent today. I therefore decide on each `setData` call, after the text has been assigned, by looking for `ClickableSpan` instances in the text the view actually holds. Reading it back from `tvInfoText` also covers spans that the `TextView` adds itself, for example if the layout uses `autoLink`.

The box can be reused, so the decision has to work in both directions. If a message with a link is followed by one without, the movement method from the first call must go away, otherwise the second message keeps consuming taps. Callers get the binding back and may have installed a movement method of their own, so I set mine only when there is none, and I clear it only when the current one is the shared `LinkMovementMethod` instance. Any other movement method is left alone in both cases.

Take `setData(WarningInfoBoxType.ERROR, "Upload failed, see the <a href=\"...\">guidelines</a>")`. Today "Upload failed, see the" takes the value of `infoBoxIconColor`, "guidelines" takes the theme's link color, and with no movement method set a tap on it does nothing. With the new lines the whole sentence has the `infoBoxIconColor` value, `hasLinks` is true, and a tap on "guidelines" opens its target. If `setData(WarningInfoBoxType.INFO, "Saved")` follows on the same view, `hasLinks` is false and the movement method returns to null, so the message is passive again.

One effect is worth stating. On a message with a link, a tap on the text beside the link is now consumed by `tvInfoText` as well, so a click listener on the whole box does not fire there. The screens I know of, such as the profile education one, take the view from a layout by id, which keeps working. Whether any of them also puts a click listener around a box with a linked message still has to be checked.

A test should pin down the link color after `setData`, a movement method being present for a message with an anchor, and none for a plain message on a fresh view. It should also cover a linked message followed by a plain one on the same view, and a custom movement method that survives both kinds of message. The header comment and the documentation of `setData` should mention links too, since callers will notice the difference.

@@ -2,12 +2,16 @@
  * Custom ConstraintLayout that inflates its own layout when constructed and shows a message box
  * styled by WarningInfoBoxType. setData picks one color for the icon tint and text, plus a
  * separate background color, from the box type. It then sets the message text, passed through
- * formHtml. The binding is created in init, so setData can be called any time after construction.
+ * formHtml. Links in the message are drawn in the text color and can be tapped. The binding is
+ * created in init, so setData can be called any time after construction.
  */
 package com.telnovex.enrichment.widget.warningInfoBox
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,9 @@
     }
 
     /**
+     * Shows the message in the style of the box type. If the message contains links, the text view
+     * handles touches itself so that they can be opened; otherwise it leaves touches to its parent.
+     *
      * Returns the binding so callers can adjust the child views further.
      */
     fun setData(boxType: WarningInfoBoxType, text: String): LayoutWarningInfoBoxBinding {
@@ -56,13 +63,35 @@
                     infoBoxBgColor = ContextCompat.getColor(root.context, R.color.sauvignon)
                 }
             }
-            // The icon tint and the text share one color; only the background view uses the
-            // second.
+            // The icon tint, the text and its links share one color; only the background view uses
+            // the second.
             ivInfoIcon.imageTintList = ColorStateList.valueOf(infoBoxIconColor)
             tvInfoText.setTextColor(infoBoxIconColor)
+            // Links ignore the text color and would otherwise keep the link color of the theme.
+            tvInfoText.setLinkTextColor(infoBoxIconColor)
             tvInfoText.text = text.formHtml()
+            updateLinkMovement()
             viewInfoBg.setBackgroundColor(infoBoxBgColor)
         }
         return binding
     }
+
+    /**
+     * Makes links in the current message tappable. A TextView needs a movement method for that, but
+     * having one also makes it clickable and focusable, so messages without links do not keep it.
+     */
+    private fun updateLinkMovement() {
+        with(binding.tvInfoText) {
+            val message = text
+            val hasLinks = message is Spanned &&
+                message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+            val linkMovement = LinkMovementMethod.getInstance()
+            // Any other movement method was set by a caller through the binding and stays.
+            if (hasLinks && movementMethod == null) {
+                movementMethod = linkMovement
+            } else if (!hasLinks && movementMethod === linkMovement) {
+                movementMethod = null
+            }
+        }
+    }
 }
